The default share icon is copied from assets on a background thread during init, and nothing tells share when that copy has finished. A share without an image of its own that starts early on a first launch can point the platform at a missing or half-written file. A copy that is cut off also leaves a broken icon that later launches accept as good. Shares that rely on the default icon should go out only after its preparation has ended, and an interrupted copy should be redone at the next launch. Shares with their own image must not be delayed.

init sets shareIconPath and then starts a thread that checks Utils.isExist(shareIconPath) and, if the file is absent, writes the asset bytes straight to that path. init returns without waiting for the thread. Meanwhile share, given a blank imageUrl, falls back to that same local icon and calls platform.share(shareParams) at once. No state links the two, so whether the icon is usable at that moment depends only on timing.

There is a second problem in the same check. Because the bytes go directly to the final path, the file probably exists from the first moment of writing. If the process dies in the middle, a truncated file stays behind. At the next launch Utils.isExist returns true, the copy is skipped, and the broken icon is used from then on.

Blocking inside share until the thread is done would be the shortest fix, but share is most likely called from a click handler on the main thread, since PostsMoreDialog is the caller, and file work should not stall it. Copying synchronously in init has the same drawback, because App calls it at startup. I prefer to keep the thread and hold back only the final send. A share that needs the icon goes into pendingShares if shareIconSettled is still false, and the copy thread releases the list when it ends. For the broken file, I write to a sibling path ending in .part and rename it afterwards, so the final name appears only once the write has returned.

Take a first launch where share is called with imageUrl "" while the copy is still running. Today platform.share runs immediately with a path ending in share_icon_20180606.png, where there may be no file or only part of one. With the new code the call is stored, share returns, and the send is posted to the main thread after the rename. If the same call comes after the thread has finished, sendWhenIconSettled finds the flag true and sends directly, within the call. A non-blank imageUrl goes straight to platform.share in both situations.

For the interrupted copy, suppose the process is killed after half of the bytes are written. Today the half file sits at shareIconPath and the next init accepts it. With the new code the half file is share_icon_20180606.png.part, Utils.isExist(shareIconPath) is still false, and the next init starts again. I delete a leftover .part file first, so the result does not depend on how Utils.writeFile treats an existing file. A truncated icon that is already at the final path is not detected by this change.

The flag and the list must change under one lock. Otherwise a share could read false, the thread could empty the list, and the share would then be added with nobody left to release it. Both sides therefore synchronize on pendingShares. The release sits in a finally block, so an exception from opening the asset still propagates as it does today, but it does not strand waiting shares. This is also why the flag says settled and not ready: after a failed write or rename, the share still goes out with the icon path, as it would now.

All of this assumes that Utils.writeFile returns only after the bytes are written. That is probably so, given that it is called on a thread created for it, but it still has to be checked, because both the rename and the release depend on it. The signature of share is unchanged, so the calls in PostsMoreDialog compile as they are. The one difference a caller can notice is that a share without an image may be sent shortly after share has returned.

A test should hold the copy open, call share with a blank imageUrl, and assert that the platform receives nothing until the copy ends and then receives exactly one share. It should also check that a non-blank imageUrl is sent during the copy. A third case should place a partial .part file on disk, run init, and expect the complete asset bytes at the final path.

@@ -19,15 +19,36 @@
     private var shareIconName = "share_icon_20180606.png"
     private lateinit var shareIconPath: String
 
+    // Shares waiting for the icon copy. The list and the flag are only touched while holding the list's lock.
+    private val pendingShares = ArrayList<() -> Unit>()
+    private var shareIconSettled = false
+
     fun init(context: android.content.Context) {
         MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
         shareIconPath = context.getAppRootDirectory() + File.separator + shareIconName
         // copy the default share icon from assets once
         Thread(Runnable {
-            if (!Utils.isExist(shareIconPath)) {
-                Utils.writeFile(shareIconPath, context.getResources().getAssets().open(shareIconName).use { it.readBytes() })
+            try {
+                if (!Utils.isExist(shareIconPath)) {
+                    // Write under a temporary name, so an interrupted copy is not taken for the icon next time.
+                    val partFile = File(shareIconPath + ".part")
+                    partFile.delete()
+                    Utils.writeFile(partFile.path, context.getResources().getAssets().open(shareIconName).use { it.readBytes() })
+                    partFile.renameTo(File(shareIconPath))
+                }
+            } finally {
+                releasePendingShares()
             }
         }).start()
+    }
+
+    private fun releasePendingShares() {
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        synchronized(pendingShares) {
+            shareIconSettled = true
+            pendingShares.forEach { send -> handler.post { send() } }
+            pendingShares.clear()
+        }
     }
 
     val wechatMoments: String = cn.sharesdk.wechat.moments.WechatMoments.NAME
@@ -44,6 +65,7 @@
         shareParams.setUrl(url);
         shareParams.text = text;
         // A blank imageUrl, which is the default, falls back to the local icon copied in init.
+        // Such a share is only sent once that copy has ended.
         if (imageUrl.isNotBlank()) {
             shareParams.imageUrl = imageUrl;
         } else {
@@ -62,7 +84,24 @@
             override fun onCancel(platform: cn.sharesdk.framework.Platform?, action: Int) {
             }
         }
-        platform.share(shareParams)
+        if (imageUrl.isNotBlank()) {
+            platform.share(shareParams)
+        } else {
+            sendWhenIconSettled { platform.share(shareParams) }
+        }
+    }
+
+    // Sends at once if the icon copy has ended, otherwise later on the main thread.
+    private fun sendWhenIconSettled(send: () -> Unit) {
+        val settled = synchronized(pendingShares) {
+            if (!shareIconSettled) {
+                pendingShares.add(send)
+            }
+            shareIconSettled
+        }
+        if (settled) {
+            send()
+        }
     }
 
 }
